The phone-change form takes the new number and the SMS codes exactly as typed. A code pasted as "123 456" is refused as not being six digits, and a number copied with spaces, dashes or a +86 prefix is checked and sent with those characters still in it.

Ignore spaces, dashes and invisible formatting characters in the new number and in both codes, and also ignore a leading +86 or 0086 on the number. Input made up only of such characters counts as empty. The form state keeps what the user typed, and clean input behaves as it does today.

The three request methods that read user input here use the state fields raw. sendNewCheckCode tests state.newPhone for emptiness, passes it to isPhone and then hands the same string to the repository. checkCode does the same with state.code, without a format check. modifyPhone tests both state.newPhone and state.newCode and sends both. Nowhere between the text field and the request is the value cleaned.

That matters because these values are often pasted. A number copied from a contact or a chat commonly has spaces or dashes in it, and often a +86 prefix. A code copied from a message may be grouped or carry a trailing space. The user sees a correct number or code, while the form judges a different string.

The code field shows the problem most clearly. With newCode equal to "123 456", state.newCode.length is 7, so the check against 6 fails and the user gets the toast asking for a six-digit SMS code, although six digits are on the screen. After the change the check looks at "123456", whose length is 6, and the request goes out with "123456".

The number behaves less visibly. With newPhone equal to "+86 138-0000-0000", the present code gives that whole string to isPhone. I expect isPhone to return null for it, in which case the method returns without a toast of its own. If isPhone does accept it, the repository receives the spaces, dashes and prefix. With the change, both isPhone and the repository get "13800000000".

The first design question is where to clean. The setters look tempting, because one line in each would cover every reader. However, the fragments call setNewPhone and setNewCode from their text callbacks, so the setters run on every keystroke. If a screen also renders state back into the field, rewriting the value there could remove characters under the cursor. I therefore leave the state as typed and clean at the moment a request is built.

The cost of that choice is that each method must use the cleaned value consistently. I bind it to a local variable before the first guard that tests it, and then use that variable for the guards and for the repository call. This way a check can never pass on one string while another is sent. It also means that sendNewCheckCode and modifyPhone arrive at the same number even if the user changes only the spacing between the two steps.

I need two rules rather than one. Codes only lose separators, while the phone number also loses a country prefix, so the phone helper builds on the separator helper. Stripping a prefix from a code would be wrong: "008612" is a perfectly possible six-digit code and has to survive. Keeping the helpers private to the view model is enough, since only these requests need them.

For the separators I prefer character categories to a hand-written list. Whitespace covers ordinary and no-break spaces, the dash punctuation category covers the ASCII hyphen as well as the longer dashes, and the format category covers the invisible direction marks that some contact apps put around a number. Keeping only digits would be shorter, but it would silently turn a mistyped "12a3456" into a valid-looking code. Letters and other symbols should stay in place and be judged by the existing checks.

Order matters for the prefix. Separators go first, so "+86 138", "+86-138" and even "+ 86 138" all begin with "+86" by the time the prefix is looked for. I accept "+86" and "0086" only. A bare "86" is left alone because nothing marks it as a country code, and such input still goes to isPhone unchanged. At most one prefix is removed.

Some input becomes empty through cleaning. A new number of three spaces currently passes the isEmpty guard and reaches isPhone; now it produces the toast asking for a new number, and so does a lone "+86". In checkCode, a code of only spaces is sent to the server today; now it stops at the toast asking for the code. I think that is the right reading, since the user has entered nothing usable. The original number's code still has no length check in checkCode, and I am not adding one, because that would be a separate rule.

For input without separators or a prefix, both helpers return an equal string, so the guards, toasts and request arguments are the same as now. The contactPhone sent by checkCode comes from the staff record, not from the user, and must match what the server holds, so it stays untouched. One thing still has to be checked: if a screen shows newPhone from state after a successful change, it will show the typed form with its spacing, which is acceptable but worth knowing.

A test with a fake remote should pin down the arguments that reach it. "+86 138-0000-0000" and "0086 138 0000 0000" should both arrive as "13800000000" from sendNewCheckCode and from modifyPhone. "123 456" should arrive as "123456" from checkCode and modifyPhone, while "12 345" should still be refused by modifyPhone, because only five characters remain. A code of "008612" should arrive whole, blank input should trigger no request, and the state should still hold the typed text afterwards. The file's header comment describes the conditions for modifyPhone, so it needs to say that they apply to the cleaned values.

@@ -5,6 +5,9 @@
  * Dispatchers.IO and writes the Async result into its own field and into loadingAsync.
  * sendCheckCode and sendNewCheckCode stop when staff is null, and modifyPhone needs a non-empty
  * newPhone and a six-character newCode.
+ * State keeps the new number and the codes as typed. The request methods drop separators from them,
+ * and a country prefix from the number, before the guards run, so the guards and the repository
+ * call always see the same cleaned value.
  */
 package com.bank.jilin.view.ui.fragment.staff.info.modifyPhone
 
@@ -86,18 +89,20 @@
         withState { state ->
             if(state.staff == null) return@withState
             if(state.newSendCodeRequest is Loading) return@withState
-            if (state.newPhone.isEmpty()) {
+            // A number of only separators, or a lone country prefix, is empty after cleaning.
+            val newPhone = state.newPhone.toLocalPhone()
+            if (newPhone.isEmpty()) {
                 toast("请输入新手机号")
                 return@withState
             }
             // When isPhone returns null the send stops with no toast from this method, unlike the
             // empty case above.
-            if (state.newPhone.isPhone() == null) return@withState
+            if (newPhone.isPhone() == null) return@withState
             if (state.newSendCodeRequest is Loading) return@withState
             suspend {
-                // The code goes to the typed new number, while storeNo still comes from the loaded
-                // staff record.
-                repo.remote.sendCheckCodeForAddAction(state.newPhone, state.staff!!.storeNo, "UPDATE-")
+                // The code goes to the cleaned new number, while storeNo still comes from the
+                // loaded staff record.
+                repo.remote.sendCheckCodeForAddAction(newPhone, state.staff!!.storeNo, "UPDATE-")
             }.execute(Dispatchers.IO) {
                 copy(newSendCodeRequest = it, loadingAsync = it)
             }
@@ -108,17 +113,19 @@
     fun checkCode() {
         withState { state ->
             if (state.checkCodeRequest is Loading) return@withState
-            if (state.code.isEmpty()) {
+            val code = state.code.withoutSeparators()
+            if (code.isEmpty()) {
                 toast("请输入验证码")
                 return@withState
             }
             suspend {
-                // Verification uses the original contactPhone, not newPhone. An empty code is
-                // rejected here, but its length is not checked, unlike in modifyPhone.
+                // Verification uses the original contactPhone, not newPhone, and sends it as the
+                // staff record holds it. A code that is empty after cleaning is rejected here, but
+                // its length is not checked, unlike in modifyPhone.
                 repo.remote.checkCode(
                     state.staff!!.contactPhone,
                     state.staff!!.storeNo,
-                    state.code,
+                    code,
                     "UPDATE-"
                 )
             }.execute(Dispatchers.IO) {
@@ -131,24 +138,27 @@
     fun modifyPhone() {
         withState { state ->
             if (state.modifyPhoneRequest is Loading) return@withState
-            if (state.newPhone.isEmpty()) {
+            // Same cleaning as in sendNewCheckCode, so both steps work on the same number.
+            val newPhone = state.newPhone.toLocalPhone()
+            if (newPhone.isEmpty()) {
                 toast("请输入新手机号")
                 return@withState
             }
-            if (state.newPhone.isPhone() == null) return@withState
-            // For example, "12345" has length 5 and stops here with a toast, while "123456" goes
-            // on to the request.
-            if (state.newCode.length != 6) {
+            if (newPhone.isPhone() == null) return@withState
+            // For example, "12345" has length 5 and stops here with a toast, while "123456" and
+            // "123 456" both go on to the request as "123456".
+            val newCode = state.newCode.withoutSeparators()
+            if (newCode.length != 6) {
                 toast("请输入6位短信验证码")
                 return@withState
             }
             suspend {
                 repo.remote.modifyPhone(
-                    state.newPhone,
+                    newPhone,
                     state.staff!!.storeNo,
                     kv.userInfo.merchantNo,
                     state.staff!!.userNo,
-                    state.newCode
+                    newCode
                 )
             }.execute(Dispatchers.IO) {
                 copy(modifyPhoneRequest = it, loadingAsync = it)
@@ -157,7 +167,30 @@
 
     }
 
+    /**
+     * Drops the characters that copying tends to add to a number or code: whitespace, any kind of
+     * dash, and invisible formatting characters such as direction marks. Letters and other symbols
+     * stay, so that mistyped input still fails the checks.
+     */
+    private fun String.withoutSeparators(): String = filterNot {
+        it.isWhitespace() ||
+            it.category == CharCategory.DASH_PUNCTUATION ||
+            it.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Drops separators and then one leading country prefix, so "+86 138-0000-0000" becomes
+     * "13800000000". A bare "86" is kept, because nothing marks it as a country code.
+     */
+    private fun String.toLocalPhone(): String {
+        val compact = withoutSeparators()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     companion object : MavericksViewModelFactory<ModifyPhoneViewModel, ModifyPhoneState> {
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
 
         /**
          * The repository is taken by Koin injection from the hosting activity, which is cast to
